For JBoss 6 we always look up the EJB3 remoting connector, the JRMP connector MBean and the admin console under fixed names. A server that registers a connector under another name, or serves its console on another path, gets a failed lookup, a fallback port or a dead link. Let operators override each name with the system properties jboss6.container.ejb3Connector, jboss6.container.jrmpConnector and jboss6.container.adminConsolePath. Unset, blank or unreadable properties must leave today's results alone. A console path should work with or without a leading slash, and an unresolvable EJB3 connector should still fall back to the naming service.

Three literals in this class decide where it looks. The EJB3 lookup starts from the connector name org.jboss.ejb3.RemotingConnector, the JRMP lookup builds an ObjectName from jboss.remoting:service=Connector,transport=socket, and the administrator URL ends in admin-console. Each is a reasonable default for a stock JBoss 6, but each is also something a server administrator can change in the deployment, and then nothing short of a code change makes this class follow.

The three cases fail differently. For JRMP, a connector registered with another transport key has no MBean under the fixed name, so reading Locator fails, and the comment there says checked JMX failures are wrapped, so the caller gets a JBossContainerException. For EJB3 the failure is quieter: any exception in the block switches to the fallback and is discarded, so the port of the naming service is stored although a perfectly good connector exists under another name. For the console there is no failure at all, only a URL that leads nowhere.

I want one small option that covers all three, because they are the same need: say what this server calls the thing. System properties fit, since they can be set on the server's command line and are available however early the lookups run. Constructor arguments would be worse. The class has a no-argument constructor that existing code uses directly, and the port lookups probably run while the base constructor is still working, before a subclass constructor could store an argument.

That ordering also rules out instance fields for the names. If the determine methods are called from the base constructor, a field with an initialiser in this class would still be null at that moment. Static final strings and a static helper that reads the property at the point of use do not have this problem. So the names become constants next to JBOSSAS_NAME, with the same package-level visibility, and nothing is kept per instance.

An alternative is to query the MBean server with a pattern such as service=Connector,* and take whatever matches. I prefer not to. A server can have several remoting connectors, and picking one by iteration order would give a port nobody chose. An explicit name is predictable, and when it is wrong the JMX failure goes through the same handling as it does for the default name.

The helper has to be careful not to alter anything for installations that set nothing. A missing property gives the default, and so does a blank one, since an empty value in a startup script almost always means it is not set. The remaining value is trimmed. There is one less obvious case: under a security manager System.getProperty can throw SecurityException. In the EJB3 block that would be swallowed and push the lookup to the naming service, changing a port that resolves today. In the other two places it would escape to the caller. So the helper catches it and returns the default.

For EJB3 I leave the fallback as it is even when a connector name has been configured. One could argue that an explicit but wrong name deserves an exception, but the comment above the method promises the NamingPort as the backward compatible answer, and making that depend on whether a property is set would give the method two contracts. I write the behaviour into the description of the property instead. The existing remark that a binding URL without a port stores -1 also stays true, because I only change which connector is asked.

For JRMP the configured value is a complete object name rather than just a transport. That allows a different domain or extra keys, not only a different transport value. A string that does not parse raises MalformedObjectNameException, which the method already catches right after reading the port. The cast to InvokerLocator is untouched, so pointing the property at an MBean whose Locator has another type still escapes as a runtime exception, as the comment there says.

The console path needs one extra step. The present code appends admin-console with no separator, so the base address is expected to end in a slash already. People will naturally write a context path with a leading slash, and plain concatenation would then give a double slash. I strip leading slashes from the path before appending it. A value of a single slash becomes the empty string, so the result is the base address itself, which is the right answer for a console deployed at the root.

Take the console first. With jboss6.container.adminConsolePath set to /ops/console, the present code ignores it and returns the base address followed by admin-console; the new code returns the base address followed by ops/console. With the property absent or set to two spaces, both return the base address followed by admin-console. For JRMP, with jboss6.container.jrmpConnector set to jboss.remoting:service=Connector,transport=sslsocket, the present code still asks for transport=socket, while the new code asks for exactly the configured name and reads the port from its locator.

Existing callers keep what they have. The tests construct the class without arguments, expect the base address plus admin-console, and expect 1099 as the EJB3 port, and with no properties set all three names resolve to the same strings as now. The header comment and the comment over the EJB3 method name the fixed lookup, so they need to mention that the names can be overridden, and the JRMP comment should say that the configured connector is the one being read.

New tests should pin the console path with a leading slash, without one, blank and unset, restoring the property after each case so that others are not affected. For the lookups, passing a mocked MBeanServer to determineJRMPPort and checking the ObjectName it receives is enough to prove that the property is honoured. One more case should set an EJB3 connector name that does not exist and check that the port still comes from the naming service, since that is the behaviour most likely to be altered by accident later.

@@ -3,7 +3,8 @@
  * preInitialize sets the shared name, version and server-info fields. The determine methods store
  * ports into the inherited ejb3Port and jrmpPort fields. getAdministratorUI appends the console
  * path to the inherited base address. The EJB3 port comes from the client binding URL of the EJB3
- * remoting connector, with a JMX read of the naming service as fallback.
+ * remoting connector, with a JMX read of the naming service as fallback. The two connector names
+ * and the console path have defaults that system properties can override.
  */
 package com.raldevik.container.impl.jboss;
 
@@ -27,6 +28,27 @@
     static final String JBOSSAS_NAME = "JBoss";
     static final String JBOSSAS_BASE_VERSION = "6";
 
+    /**
+     * System property with the name of the EJB3 remoting connector that gives the EJB3 port. If
+     * that connector can not be resolved, the port of the naming service is used instead.
+     */
+    static final String EJB3_CONNECTOR_PROPERTY = "jboss6.container.ejb3Connector";
+    static final String DEFAULT_EJB3_CONNECTOR = "org.jboss.ejb3.RemotingConnector";
+
+    /**
+     * System property with the complete object name of the remoting connector MBean that gives
+     * the JRMP port.
+     */
+    static final String JRMP_CONNECTOR_PROPERTY = "jboss6.container.jrmpConnector";
+    static final String DEFAULT_JRMP_CONNECTOR = "jboss.remoting:service=Connector,transport=socket";
+
+    /**
+     * System property with the path of the admin console below the base address. Leading slashes
+     * are ignored.
+     */
+    static final String ADMIN_CONSOLE_PATH_PROPERTY = "jboss6.container.adminConsolePath";
+    static final String DEFAULT_ADMIN_CONSOLE_PATH = "admin-console";
+
     public JBoss6ContainerInformation() throws ContainerNotReadyException, JBossContainerException {
     	super();
     }
@@ -39,14 +61,15 @@
         parserServerInfoString(serverInfo);
     }
 
-    //try resolve the binding jndi at "org.jboss.ejb3.RemotingConnector" first
+    //try resolve the binding jndi of the EJB3 connector first, that is the one named by
+    //EJB3_CONNECTOR_PROPERTY or else "org.jboss.ejb3.RemotingConnector".
     //for backward compatible, if we can not get the binding jndi, then try
     //to read the NamingPort.
     protected void determineEJB3Port(MBeanServer mbeanServer) throws JBossContainerException{
         ObjectName oName = null;
 
         try {
-        	String ejbConnectorName = "org.jboss.ejb3.RemotingConnector";
+        	String ejbConnectorName = resolveSetting(EJB3_CONNECTOR_PROPERTY, DEFAULT_EJB3_CONNECTOR);
         	// Any exception in this block, such as a missing or unparsable binding URL, switches
         	// to the fallback and is itself discarded. URI.getPort returns -1 when the URL has no
         	// port, and that -1 is stored without falling back.
@@ -76,9 +99,10 @@
 
         try {
             //JRMP connector port
-            oName = new ObjectName("jboss.remoting:service=Connector,transport=socket");
+            oName = new ObjectName(resolveSetting(JRMP_CONNECTOR_PROPERTY, DEFAULT_JRMP_CONNECTOR));
             locatorObj = mbeanServer.getAttribute(oName, "Locator");
-            // Same Locator lookup as the 4.3 class; checked JMX failures are wrapped, while a null
+            // Same Locator lookup as the 4.3 class, but on the connector that is configured for
+            // this server, if any; checked JMX failures are wrapped, while a null
             // or differently typed attribute escapes as a runtime exception.
             jrmpPort = ((InvokerLocator)locatorObj).getPort();
         } catch (MalformedObjectNameException e) {
@@ -113,8 +137,38 @@
         } else {
             baseAddr = getBaseAddressLocation();
         }
-        // The admin-console path is appended directly to the SSL or plain base address, with no
+        // The console path is appended directly to the SSL or plain base address, with no
         // separator added.
-        return baseAddr + "admin-console";
+        return baseAddr + resolveAdminConsolePath();
+    }
+
+    /**
+     * Gives the console path without leading slashes, ready to be appended to a base address.
+     * A path of "/" becomes empty, which stands for a console at the base address itself.
+     */
+    private static String resolveAdminConsolePath() {
+        String path = resolveSetting(ADMIN_CONSOLE_PATH_PROPERTY, DEFAULT_ADMIN_CONSOLE_PATH);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Reads a system property at the time of the call. The default is used if the property is
+     * missing or blank, or if a security manager does not allow reading it.
+     */
+    private static String resolveSetting(String property, String defaultValue) {
+        String value = null;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // must not disturb the lookup, so go on with the default
+            return defaultValue;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 }
